In the work experience list, an entry whose dates are not both filled in has a broken time line. Someone still in a job sees "2019-03 ~ null", or a range that stops after the tilde, which looks like a fault in the app.

An entry with a start but no end should read as running up to the present. One with an end but no start should say that the start is not filled in, and one with neither should say so once, without claiming the job is ongoing. Blank dates count as missing. Entries with both dates must look exactly as they do now.

The time text of each row is built in bindItem as item.getStartTime() + " ~ " + item.getEndTime(). Java string concatenation turns a null reference into the four letters "null", and the comment above that line already admits it. Nothing between the getters and holder.set looks at whether a date is there at all, so whatever is missing goes straight to the user.

The missing end date matters most, because for work experience it is a normal state and not a mistake: a person who still holds the job has no end to give. With a start of "2019-03" and a null end, the present line yields "2019-03 ~ null". If the end arrives as an empty string, the result is "2019-03 ~ " with nothing after the tilde. Both should become "2019-03 ~ 至今", the usual wording on a Chinese résumé for a job that continues.

Reading a missing end as "still there" is an interpretation, and I want it to hold only where it is reasonable. If the start is missing as well, the entry says nothing about time, and "至今" would be a claim the user never made. So the case with neither date comes first and gives "时间未填写" by itself. Today a pair of nulls gives "null ~ null"; a text such as "未填写 ~ 至今" would be hardly better, since it still asserts an ongoing job.

The remaining case is an end without a start. With a null start and an end of "2020-06", the row now shows "null ~ 2020-06", and with an empty start it shows " ~ 2020-06". I keep the known half and put "未填写" in place of the start, so the row reads "未填写 ~ 2020-06". Dropping the start side silently would leave a lone date that could be taken for either end, and hiding the whole range would throw away something the user did enter.

When both dates are present, the output has to stay character for character the same: "2018-01" and "2019-12" give "2018-01 ~ 2019-12" before and after. For that reason the blank check trims only a temporary copy for the test, and the value that is displayed is the one the entry delivered. I also do not parse or reformat anything. The date format is not something these lines establish, so working out a length of employment or comparing with today would rest on a guess.

The formatting could stay inline in bindItem as a pair of conditionals, but the neither-date case depends on both values together, and nested conditionals inside a holder.set argument are hard to read. A small private static method that takes the two dates and returns the text keeps bindItem a plain list of assignments. It touches no field of the activity, so the rule sits in one place and can be followed without thinking about views. A second tiny method answers whether a date is filled in, since that question is asked for each side.

Another route would be to have the entry class return a ready-made text or substitute "至今" for a missing end. I prefer not to. The same entry type probably also serves the editing side, where a label in place of a date could end up in a form field or be sent back on saving. The wording is a matter of how this list presents an entry, so it belongs next to the row binding, and the entry itself stays untouched.

Both methods accept Object for the dates. Concatenation accepts any type today, and the getters most likely return String, but that still has to be checked. With Object the row keeps working whichever it is, because toString on a non-null value gives the same text that concatenation gives. The only values treated as missing are null and text that is empty after trimming; a date such as "0" would still be shown as it is.

The three labels and the separator become constants beside the other members, with a short remark on when each applies, as two of them are similar enough to be mixed up. The comment about null appearing as "null" stops being true, so it has to give way to one that describes the new rule, and the descriptions at the top should mention how incomplete dates are shown. The pages that add and edit an entry call finish on the static instance field, and that field keeps its name, type and meaning.

A test should pin down four combinations: both dates, start only, end only, and neither, with the exact texts above. Each missing side should be tried as null, as an empty string and as a few spaces, since all three must give the same result. The both-dates case deserves a strict comparison, including the single spaces around the tilde, because that is the output most users already see.

@@ -3,6 +3,8 @@
  * AddPersonSkillActivity and a row tap opens EditPersonExperienceActivity with that entry's id.
  * The list does not reload on its own; the static instance field lets those pages close this one
  * and start it again.
+ * Each row shows the period of the job. An entry without an end date counts as a current job, and
+ * missing dates are shown as labels.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 个人工作经历：列表中点击一条进入编辑，右上角"添加"新增一条
+ * 没有结束时间的经历视为在职，显示为"至今"
  */
 public class PersonExperienceActivity extends BlueTitleActivity {
 
@@ -33,6 +36,20 @@
      * 新增、编辑页保存后关闭旧的列表页，重新打开一个以刷新列表
      */
     public static Activity instance;
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * 有开始时间、没有结束时间：仍在职
+     */
+    private static final String END_ONGOING = "至今";
+    /**
+     * 只有结束时间时，代替开始时间显示
+     */
+    private static final String START_UNFILLED = "未填写";
+    /**
+     * 开始、结束时间都没有时，代替整个时间段显示
+     */
+    private static final String PERIOD_UNFILLED = "时间未填写";
 
     private RecordItemAdapter<AddWorkExperienceInfoData> adapter;
     private LinearLayout emptyLayout;
@@ -66,9 +83,9 @@
                 holder.set(holder.title, item.getCompany());
                 holder.set(holder.status, item.getPosition());
                 holder.set(holder.content, item.getDescription());
-                // Shows the date range as "start ~ end". A null date appears as "null" because of
-                // string concatenation.
-                holder.set(holder.time, item.getStartTime() + " ~ " + item.getEndTime());
+                // Shows the date range as "start ~ end". Missing dates are replaced by labels, see
+                // formatWorkPeriod.
+                holder.set(holder.time, formatWorkPeriod(item.getStartTime(), item.getEndTime()));
                 // Passes an empty amount, since work experience has no amount.
                 holder.set(holder.amount, "");
             }
@@ -84,6 +101,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 拼出一条经历的起止时间，缺少的日期用文字代替
+     */
+    private static String formatWorkPeriod(Object startTime, Object endTime) {
+        boolean hasStart = isDateFilled(startTime);
+        boolean hasEnd = isDateFilled(endTime);
+        if (!hasStart && !hasEnd) {
+            // Without any date there is no reason to claim that the job is still ongoing.
+            return PERIOD_UNFILLED;
+        }
+        // Dates that are present are shown exactly as the entry delivers them.
+        String start = hasStart ? startTime.toString() : START_UNFILLED;
+        String end = hasEnd ? endTime.toString() : END_ONGOING;
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * null、空字符串和只有空格的日期都算没有填写
+     */
+    private static boolean isDateFilled(Object date) {
+        return date != null && date.toString().trim().length() > 0;
     }
 
     private void loadExperiences() {
